CatchViewPage only blocks the forbidden swipe side reliably for one-finger gestures. The start point is taken from the first finger, but later moves are read from whichever finger the event lists first. When a second finger takes over, blocked swipes can get through, and allowed ones can be refused.

Please make the blocking hold for the whole gesture, whichever finger carries it on, with movement made so far still counting. The touch listener should follow the same judgement. If the allowed direction changes mid-gesture, movement should be measured from that gesture's own start. One-finger behaviour must stay the same.

The judgement in isSwipeAllowed rests on two numbers, startX and startY, which it writes when it sees ACTION_DOWN. For every ACTION_MOVE it subtracts them from event.x and event.y and looks at the sign and size of the result. The header comment sums up the policy: a mostly vertical move passes, and a move toward the blocked side is rejected. With one finger that is sound, because both ends of the subtraction belong to the same finger.

With two fingers it is not. event.x is the coordinate at pointer index 0, and an index is only a position within one event. If the finger at index 0 lifts, the one that remains moves into index 0 while startX still holds the place where the first finger landed. The difference then mixes two fingers and says more about the gap between them than about any movement.

Take the left setting, which blocks leftward moves. Finger one lands at (200,100), finger two lands at (600,100), finger one lifts, and finger two swipes left to (450,100). The present lines compute diffX as 450 minus 200, which is 250. That reads as a rightward move, so a plain leftward swipe of 150 is waved through. With the right setting the error goes the other way: finger two moving left from 600 to 550 gives 350, which looks like a rightward move and is refused although the finger goes to the permitted side.

There is a second form of the same fault in which nobody lifts. As I know the androidx ViewPager, once it handles the touch itself it goes over to the newest finger that lands. Our check keeps reading index 0, which is normally still the first finger. So a first finger resting in place yields a difference near zero, the move counts as allowed, and the pager drags along with a second finger toward the blocked side.

So the cure has to be that the check follows the same finger as the pager. I want to remember a pointer id, not an index, since ids stay with a finger for as long as it is down. The move branch then looks up the index for that id with findPointerIndex and reads getX and getY there. That leaves the vertical test and the side tests working on honest numbers, with no need to alter their rules.

The next question is what happens to the start point when the gesture changes hands. Setting it to the new finger's position is tempting but loses information. If finger one has pulled the page 60 to the right under the left setting, finger two ought to be able to bring it back by those 60 and no further. A fresh start point would refuse the way back at once. So I shift startX and startY by the distance between the two fingers, which keeps the travel so far intact. The answer is then the one a single finger would get for the same total movement.

In numbers: finger one goes down at (200,100) and moves to (260,100), then finger two lands at (600,100) while the pager is handling the touch. startX becomes 200 plus 600 minus 260, which is 540. Finger two moving to 560 gives a difference of 20 and passes; moving on to 520 gives minus 20 and is rejected. The present lines still read 260 for the resting finger, get 60 in both cases, and let both through.

Keeping the travel has a strict side too. If finger one has already gone 50 toward the blocked side, finger two starts with that same minus 50 and has to make it up before its moves count as allowed. I accept that, because one finger has to do exactly the same today. The vertical travel carries over in the same way, so a gesture that has been mostly vertical does not suddenly turn horizontal because a finger was swapped.

When to switch matters as much as how. Before the pager has taken the gesture, I believe it stays with its first finger when another lands and only moves on when the followed one lifts. Switching on every landing finger would therefore put the check out of step in that phase, the very fault I am removing. So a lifted finger is handled for every event, while a newly landed one is followed only in onTouchEvent. On a lift I pick index 1 if index 0 went up and index 0 otherwise, which is probably the same choice the pager makes.

The place for the general tracking is the top of dispatchTouchEvent. A child can ask its parents not to intercept, and then onInterceptTouchEvent is skipped, so a lift during that time could be missed. Doing it in dispatchTouchEvent closes that gap. It also means isSwipeAllowed no longer writes anything and simply answers a question, which suits a function that all three touch methods call.

This has one further effect that a caller could notice. Today the early returns for SwipeDirection.all and SwipeDirection.none come before the DOWN branch, so under those settings the start point is never recorded. If allowedSwipeDirection is switched to left or right mid-gesture, the next move is measured from an older gesture, or from zero. With the tracking outside the check, the current gesture's own start is always known.

I also want onTouchEvent to keep working if something hands it events directly, without going through dispatchTouchEvent, since today the check called there records the down point by itself. Calling the tracking again there is harmless: a repeated DOWN stores the same values, and after a lift has been handled the lifted id is no longer the followed one. If the followed id is not in an event at all, the move branch falls back to index 0, which is what event.x means now.

For callers the surface stays put. The bindings use the class as the type of vpContent and of veryImageViewpager, and no public member changes name or signature. The second is in a binding named for viewing big images, where gestures with two fingers are probably common, so the fault has a realistic place to show. With the right setting, the touch listener will get second-finger moves that are now correctly rejected and will no longer get those that were rejected by mistake.

A test should build MotionEvents with two pointers and pin down the cases above: the lift under left, where 600 to 450 must be refused; the lift under right, where 600 to 550 must pass; and the takeover during a drag, where 560 passes and 520 does not. One more should lift the finger that is not being followed and check that nothing shifts. A one-finger run from (200,100) to (150,110) under left must still be rejected, and changing the direction after DOWN should measure from that DOWN.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can block horizontal swipes in one direction, in all directions, or turn off
- * paging altogether. isSwipeAllowed records the down point and then judges each move: a mostly
+ * paging altogether. isSwipeAllowed judges each move by the travel of the followed finger: a mostly
  * vertical move passes, and a move toward the blocked side is rejected. dispatchTouchEvent,
- * onInterceptTouchEvent and onTouchEvent all call it, so startX and startY are shared state set by
- * the DOWN event. dispatchTouchEvent stops root, and optionally the parent, from intercepting.
+ * onInterceptTouchEvent and onTouchEvent all call it, so startX, startY and activePointerId are
+ * shared state. The DOWN event sets them, and they shift when another finger takes over.
+ * dispatchTouchEvent stops root, and optionally the parent, from intercepting.
  * onInterceptTouchEvent decides whether to take the gesture. onTouchEvent swallows rejected events
  * and passes some of them to touchListener when the direction is right.
  */
@@ -25,9 +26,18 @@
 
     private var root: ViewGroup? = null
 
+    /**
+     * The point that the travel of the gesture is measured from. It is the down point until
+     * another finger takes over, and is then shifted so that the travel made so far is kept.
+     */
     private var startX = 0f
 
     private var startY = 0f
+
+    /**
+     * Id of the finger that startX and startY belong to, -1 before the first touch.
+     */
+    private var activePointerId = -1
 
     /**
      * When true, dispatchTouchEvent also tells the direct parent not to intercept once a move has
@@ -47,6 +57,45 @@
      * 设置滑动方向，默认全方向
      */
     var allowedSwipeDirection = SwipeDirection.all
+
+    /**
+     * Keeps startX, startY and activePointerId in step with the fingers on the screen. Tracking
+     * the same event a second time changes nothing.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the gesture with the followed one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the gesture over to the finger at newIndex and keeps the travel made so far. Example:
+     * start 200, old finger at 260, new finger at 600 give a start of 540, so the travel is still
+     * 60.
+     */
+    private fun followPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        if (oldIndex >= 0) {
+            startX += event.getX(newIndex) - event.getX(oldIndex)
+            startY += event.getY(newIndex) - event.getY(oldIndex)
+        } else {
+            // The old finger is unknown, so there is no travel to keep.
+            startX = event.getX(newIndex)
+            startY = event.getY(newIndex)
+        }
+        activePointerId = event.getPointerId(newIndex)
+    }
 
     /**
      * Only MOVE can return false. Example with left: down at (200,100) and a move to (150,110)
@@ -57,14 +106,12 @@
         AppLogger.logDebug("LzzJM", "CatchViewPage  isSwipeAllowed  ... event:${event.action}")
         if (allowedSwipeDirection === SwipeDirection.all) return true
         if (allowedSwipeDirection === SwipeDirection.none) return false
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-            return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
             try {
-                val diffX = event.x - startX
-                val diffY = event.y - startY
+                // The followed finger can sit at any index; index 0 is only the fallback.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val diffX = event.getX(index) - startX
+                val diffY = event.getY(index) - startY
                 //上下滑，允许滑动
                 if (abs(diffY) > abs(diffX)) {
                     return true
@@ -84,6 +131,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+
+        // Done here because a child can keep onInterceptTouchEvent from being called, and a
+        // finger lifted in that time must not be missed.
+        if (ev != null) {
+            trackPointer(ev)
+        }
 
         // Runs for every event, so a set root stops intercepting for the whole gesture.
         root?.requestDisallowInterceptTouchEvent(true)
@@ -154,6 +207,13 @@
                 return true
             }
             if (mt != null) {
+                // Already done by dispatchTouchEvent, unless the event was handed in directly.
+                trackPointer(mt)
+                // Once ViewPager handles the touch itself, it goes over to a finger that lands
+                // later, so the judgement has to go with it. Before that it stays with the first.
+                if (mt.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    followPointer(mt, mt.actionIndex)
+                }
                 // Only with right does touchListener get rejected MOVE events and every UP; the
                 // value it returns is ignored.
                 if (allowedSwipeDirection == SwipeDirection.right) {
